Once the authority states have been uploaded for the day, later calls to reportTrack send nothing until the next calendar day. If the user turns notifications off, or back on, after that day's upload, the tracker keeps the wrong state until tomorrow. A reportTrack call should also send a report on the same day when the notification state differs from the one last sent by the running process. Without such a change it should stay at one upload per day. The reporting call may read the notification setting before it returns. The stored date and its format must not change.

The gate for the daily upload is needsDateUpdate. Today it looks at one thing only: the date string that AppSettings returns. If that string is empty it answers true. Otherwise it parses the string with DATE_FORMAT and answers true only when isSameDate says the parsed date and the current date differ. Nothing in that decision concerns the value being reported, so the gate cannot tell a quiet day from one on which the user has just flipped the notification switch.

That matters because the reported value is a user setting that can change at any moment. checkNotification reads areNotificationsEnabled and passes the result to saveAuthority, and the event carries it in PushPrivilegeAction. After the first upload of a day, a reportTrack call still posts its TrackJob, but TrackJob asks needsDateUpdate before anything else of interest and very probably stops on a false answer. The new state is then picked up only when the date rolls over or something calls checkNotification directly.

A concrete case: notifications are on, the process has already sent true, and the stored date is 2024-05-10, which is also today. At noon the user turns notifications off and returns to the app, and reportTrack is called. Under the present lines the string is not empty, it parses, the two dates fall on the same day, and needsDateUpdate returns false. No event carries the new state, and every further call that day ends the same way.

What I want is a second reason for the gate to open: the state now differs from the state in the last event. For that I need two values, the state most recently read from the system and the state most recently sent. I keep both as nullable Boolean fields on the singleton, where null means that nothing has been read or nothing has been sent yet. The comparison then goes into needsDateUpdate, so TrackJob gets the wider answer through the bridge it already calls and needs no change of its own.

The awkward part is that needsDateUpdate takes no Context, so it cannot read the notification state itself. I could keep an application context in a field, but that adds a long-lived reference just to serve one read. reportTrack already receives a Context, so it can read the state and leave it for the job to compare. The price is one areNotificationsEnabled query on the calling thread, which for the index screen is probably the main thread. LoginApplication already makes the same query directly through checkNotification, so I accept that cost.

I also considered sending the event straight from reportTrack when the state has changed. That would make two paths to the tracker and move the send onto the caller's thread. Leaving the decision inside the job keeps one path, and it also handles bursts: if two calls queue two jobs after a single change, the first job sends and updates the reported value, and the second finds the two values equal and stops.

The sent value is best recorded in saveAuthority, directly after track(), and not in checkNotification. That is where the event actually leaves, so whoever triggers it, the remembered value matches what was sent. Recording it after the call means that a track() which throws leaves the earlier value in place, and the next report still sees a difference. What I cannot detect here is a send that fails later inside the tracker; that loss exists today as well.

Threads need some care, because reads can now happen both on the caller's thread and on the worker. If the worker read true, the user flipped the switch, the caller stored false, and the worker then stored its older true, the change would be missed until the next call. So the read and the store sit together in one synchronized method, and the comparison takes the same lock. The send itself stays outside the lock. Should two threads send in an unlucky order, the reported value is simply the last one recorded, and a mismatch with the observed value leads to another report.

The reported value lives in memory only. Persisting it would need a new setting, and the task does not want the stored data touched. After a restart, with nothing yet sent, the comparison answers false and the date alone decides, exactly as now. In practice LoginApplication calls checkNotification with the application, probably at startup, and that sends an event and so gives the process its baseline early. A switch flipped while the process was dead is therefore most likely covered by that call already.

Running the noon case through the new code: reportTrack stores false as the observed state, while the reported state is still true. The stored date is today, so needsDateUpdate goes on to the comparison, finds a difference and returns true. The job's checkNotification call reads false and sends it, and the reported state becomes false. A second reportTrack call a minute later observes false, finds it equal and gets false from the gate. If the stored date is 2024-05-09 instead, the answer is true both before and after, whatever the switch says.

The date logic itself should behave as it does now, so I only move it into a helper that answers whether the upload happened today. An empty string gives false there, which turns into true at the gate. A string that does not parse still prints the stack trace and leaves the date null, which isSameDate should treat as a different day, so the checks run again. I read the setting once into a local instead of twice, since the emptiness test and the parse ought to see the same string.

When the gate opens because of a change, the job runs all of its checks and presumably stores today's date again. That is the value already stored, so the once-a-day rule for the following calls is unaffected. Switching off and back on between two calls produces no event, which is right, because the tracker's last value is still correct. The header comment promises at most one report per day, and the comment in reportTrack speaks only of a date gate, so both wordings have to follow the new rule.

A test should pin four things. With today's date stored and an unchanged state, two reportTrack calls after a sent event add no further event. Flipping the switch between calls adds exactly one, carrying the new value, and a further call adds none. With today's date stored and nothing sent by the process, reportTrack stays silent. With an older or unparsable date, it reports regardless of the state. Because the singleton now remembers values, tests that share a process should establish their baseline explicitly through checkNotification first.

@@ -1,7 +1,9 @@
 /*
- * Reports notification-permission state to the tracker at most once per local calendar day.
- * reportTrack posts a TrackJob to a worker thread. The job asks needsDateUpdate whether the stored
- * upload date is today; if it is not, it runs the four checks and stores today's date. Each check
+ * Reports notification-permission state to the tracker once per local calendar day, and again
+ * within the day when the state differs from the one this process last sent.
+ * reportTrack reads the current notification state and posts a TrackJob to a worker thread. The job
+ * asks needsDateUpdate whether a report is due: the stored upload date is not today, or the
+ * notification state has changed. If so, it runs the four checks and stores today's date. Each check
  * reads a permission or notification state and calls saveAuthority, which emits an event only for
  * the notification key. The static access$ methods are the bridges TrackJob uses to reach these
  * members.
@@ -33,6 +35,18 @@
      */
     public static final SimpleDateFormat DATE_FORMAT;
     public static final PermissionChecker2 INSTANCE;
+
+    /**
+     * The notification state most recently read from the system, or null before the first read.
+     * Guarded by this, as is reportedNotificationState.
+     */
+    private Boolean observedNotificationState;
+    /**
+     * The notification state carried by the last event this process sent, or null while it has sent
+     * none. Kept in memory only, so after a restart the stored upload date alone decides until an
+     * event goes out.
+     */
+    private Boolean reportedNotificationState;
 
     public static final SimpleDateFormat access$getDATE_FORMAT$p(PermissionChecker2 permissionChecker2) {
         return DATE_FORMAT;
@@ -95,21 +109,39 @@
         return false;
     }
 
-    // True unless the authority states were already uploaded today.
+    // True when the authority states were not uploaded today, or when the notification state has
+    // changed since it was last sent.
     public final boolean needsDateUpdate() {
-        // No stored date means nothing has been uploaded yet, so the checks run.
-        if (TextUtils.isEmpty(AppSettings.getStringUploadedAuthorityDate())) {
+        if (!this.isUploadedToday()) {
             return true;
         }
-        Date date = new Date();
+        return this.hasNotificationStateChanged();
+    }
+
+    private boolean isUploadedToday() {
+        String storedDate = AppSettings.getStringUploadedAuthorityDate();
+        // No stored date means nothing has been uploaded yet.
+        if (TextUtils.isEmpty(storedDate)) {
+            return false;
+        }
         Date uploadedDate = null;
         try {
-            uploadedDate = DATE_FORMAT.parse(AppSettings.getStringUploadedAuthorityDate());
+            uploadedDate = DATE_FORMAT.parse(storedDate);
         }
         catch (ParseException parseException) {
+            // uploadedDate stays null, which isSameDate treats as a different day.
             parseException.printStackTrace();
         }
-        return !this.isSameDate(date, uploadedDate);
+        return this.isSameDate(new Date(), uploadedDate);
+    }
+
+    // Compares the state last read with the state last sent.
+    private synchronized boolean hasNotificationStateChanged() {
+        // Without a sent state there is nothing to differ from, so the upload date decides.
+        if (this.observedNotificationState == null || this.reportedNotificationState == null) {
+            return false;
+        }
+        return !this.observedNotificationState.equals(this.reportedNotificationState);
     }
 
     // Only the notification authority is sent to the tracker.
@@ -120,20 +152,36 @@
         trackerBuilder.withPage(NotificationPageAction.INSTANCE);
         trackerBuilder.withEvent(new PushPrivilegeAction(granted));
         trackerBuilder.track();
+        // Recorded after the send, so a track() that throws leaves the earlier state in place and
+        // the next report still sees the change.
+        synchronized (this) {
+            this.reportedNotificationState = granted;
+        }
     }
 
-    public final void checkNotification(Context context) {
+    // Reads and stores under one lock, so that a slower thread cannot replace a newer state with an
+    // older one.
+    private synchronized boolean observeNotificationState(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // The notification check uses the app-wide notifications switch rather than a runtime
         // permission.
         boolean enabled = notificationManagerCompat.areNotificationsEnabled();
+        this.observedNotificationState = enabled;
+        return enabled;
+    }
+
+    public final void checkNotification(Context context) {
+        boolean enabled = this.observeNotificationState(context);
         this.saveAuthority("notification_authority", enabled);
     }
 
     public final void reportTrack(Context context) {
+        // needsDateUpdate has no Context to read the state with, so it is read here and compared
+        // with the last sent state inside the job.
+        this.observeNotificationState(context);
         TrackJob trackJob = new TrackJob(context, "ULAutTrack");
-        // Runs the checks off the calling thread; the date gate is applied inside the job, not
-        // here.
+        // Runs the checks off the calling thread; whether a report is due is decided inside the
+        // job, not here.
         AppThreadUtils.postOnWorker(trackJob);
     }
 
